When fetching a row's sub-lessons fails, touching the retry layout loads that row's data as if it were the top-level lesson list, so the real first-level list is lost. Nothing shows that sub-lessons are loading, and an empty server reply at the first level leaves the loading view up although the toast asks the user to retry.

Retry should repeat whichever fetch failed. Sub-lesson loading should show the loading view, and an empty reply should keep its toast and offer retry. Back should return to the first-level list while sub-lessons are loading, failed or empty, without a late reply pulling the user back.

The screen has two levels but only one idea of what retry means. The fetch at creation, the fetch in the retry layout's touch listener and the fetch in the row click are three near copies of the same task. The first two hand the reply to JsonParse.jsonParse_secondList, and only the row click uses jsonParse_threeList. All three post the same CONNECT_ERROR, so by the time the retry layout is up, nothing remembers which of them failed.

The id makes it worse. The row click writes the tapped row's id into classid before it queues its task, and the retry listener reads that same field. Say the screen opens with classid 10 and the user taps a row whose classid is 25 and whose getClasspresent() is 2. If that request throws, the retry asks the server for 25 and parses the answer with jsonParse_secondList. The LOAD_SECONDLIST_OK case then assigns the result to data_lesson, so the sub-lessons of 25 replace the list of 10, and back has nothing left to return to.

With the new code the same touch asks for 25 again and parses it with jsonParse_threeList, because the level is still 1. The result goes to data_lesson2 and data_lesson keeps the list of 10. If the very first fetch fails instead, the level is 0 and the retry asks for 10 through jsonParse_secondList, which is what it does now.

The cause is that cengshu only becomes 1 when the second list has arrived. I move that moment to the tap. From then on the field describes the level being opened as well as the level on display, and retry can depend on it. I consider a separate field for the level of the pending request, but the two values then have to be kept in step in both back paths and in the detail case, for no gain.

It follows that the three tasks become one method, loadLessons, which takes the id and the level as they stand when it is called. Keeping three copies and adding a level check to the retry one is the smaller fix, but the loading view, the empty reply and the abandoned request all need the same treatment everywhere, and three copies are how the levels came apart in the first place.

Setting the level early also mends back with little work. At present, a user who backs out after a failed second-level fetch is still at level 0, so the first-level branch is skipped. Now the existing cengshu == 1 branch applies during loading, after an error and after an empty result. Both the button and the key rebuild the first-level adapter there, so I put that in backToFirstLevel, which also clears any overlay. The key path keeps returning true so that the screen stays open.

Once back can leave a fetch that is still running, a late reply becomes a problem. Each fetch therefore gets a number from loadId, and going back raises the counter. The pool thread compares numbers after the request returns and drops the reply before it is parsed, and it does not post CONNECT_ERROR for an abandoned request either. The counter is written only on the main thread and read on pool threads, so volatile is enough.

A small window remains between that comparison and the handling of the parsed result, since JsonParse posts to the static handler itself. For LOAD_THREELIST_OK I close it by ignoring the message when the level is no longer 1. Other messages posted inside that window still get through; closing it for them means carrying the number through JsonParse, which I leave alone.

The overlays need one owner. Success currently sets netLoading to GONE, and the retry listener later adds the same view back without making it visible, so a retry after a loaded first list shows no progress at all. I make showOverlay and hideOverlays remove and add views and never touch an overlay's visibility. Taking all three off before adding one also keeps the existing protection against adding a view that already has a parent.

I also make the list invisible while an overlay is up. The retry listener returns false, so its touch can probably carry on to a row underneath, and the loading view probably does not consume touches either. With the list hidden, neither can open a second row by accident. INVISIBLE rather than GONE keeps the list's place in the layout.

An empty reply is the other dead end. A null lessonJson today produces a toast that tells the user to retry, but at the first level the loading view stays up with nothing to touch. Once the second level shows the loading view too, it would gain the same trap. The toast keeps its text and length, and the retry layout now appears with it, unless the user has already left that fetch.

UPDATE_RIGHT_PART needs care because it opens ClassDetailActivity2 on top of this screen. If it comes out of a second-level fetch, the list would stay hidden behind the loading view when the user returns, where today it stays on show. So I clear the overlay when the level is 1 before it becomes 3. At level 0 I leave the loading view as it is, because there is no loaded list to uncover.

ClassesActivtiy2 and UserLoginHxActivity only start this screen by class, and JsonParse posts to LessonActivity.myHandler, which keeps its name, type and static access. JsonParse also sends Config.UPDATE_RIGHT_EMPTY as a no-data marker. It probably lands on one of the no-content cases, but its value still has to be checked: if the handler has no case for it, a second-level fetch with that answer keeps the loading view until the user presses back.

A test should pin the failed second-level fetch first: tap the row with id 25, make the request throw, touch retry, and check that 25 is requested, that the threeList parser gets the reply and that data_lesson is unchanged. Next come back during loading followed by the late reply, which must leave the first-level list on show, and a null reply at each level, which must show the toast and the retry layout. A failure of the first fetch should still retry into the first-level list.

@@ -2,9 +2,10 @@
  * Shows a class's lessons as a two-level list. onCreate reads the class id and user from the
  * launching intent, then fetches lesson JSON on a thread pool and parses it with JsonParse. The
  * main-thread handler `myHandler` reacts to result codes by swapping adapters and overlay layouts
- * (loading, no content, retry). `cengshu` records which level is showing, and the back button and
- * back key both branch on it. Every fetch posts CONNECT_ERROR to `myHandler` on an exception, so
- * the handler must exist before a task is queued.
+ * (loading, no content, retry). `cengshu` records which level is showing or loading, and the back
+ * button, the back key and the retry layout all depend on it. Every fetch goes through loadLessons,
+ * which posts CONNECT_ERROR to `myHandler` on an exception, so the handler must exist before a task
+ * is queued.
  */
 package com.seldevex.ihaoxue.activity;
 
@@ -73,9 +74,15 @@
 	public static final int HAVE_MORE_CLASS = 1;
 	/**
 	 * List depth: 0 for the first-level list, 1 for the second-level list, 3 after
-	 * UPDATE_RIGHT_PART opened the detail screen; it starts at 0.
+	 * UPDATE_RIGHT_PART opened the detail screen; it starts at 0. It becomes 1 as soon as a row
+	 * with sub-lessons is tapped, before their list has arrived.
 	 */
 	private int cengshu;
+	/**
+	 * Number of the latest fetch. Starting a fetch or going back raises it on the main thread, and
+	 * a pool thread whose own number is older drops its reply.
+	 */
+	private volatile int loadId;
 	public static final int CONNECT_ERROR = 222;
 
 	@Override
@@ -98,40 +105,13 @@
 		// Created before the task is queued, because the task's catch block posts CONNECT_ERROR to
 		// it.
 		myHandler = new myHandler();
-		// A null response only shows a toast and leaves the loading view in place, while any
-		// exception swaps the loading view for the retry layout through CONNECT_ERROR.
-		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					String lessonJson = ServerCommunicationUtil
-							.getMyLessonJson(classid + "", username);
-					if (lessonJson != null) {
-						// The parsed list is read back from JsonParse.getmClassSecondInfoEntities
-						// when the handler receives Config.LOAD_SECONDLIST_OK.
-						JsonParse.jsonParse_secondList(lessonJson);
-					} else {
-						runOnUiThread(new Runnable() {// 在主线程提示，不占住线程池
-							@Override
-							public void run() {
-								Toast.makeText(LessonActivity.this, "暂时无内容，请重试！",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(CONNECT_ERROR);
-					return;
-				}
-			}
-		});
+		loadLessons();
 		backBtn();
 	}
 
 	/**
 	 * Inflates the overlay layouts and shows netLoading until data or an error arrives; the retry
-	 * layout repeats the onCreate fetch when touched.
+	 * layout repeats the latest fetch when touched.
 	 */
 	private void init() {
 		classMainLayout = (RelativeLayout) findViewById(R.id.lesson_listLayout);
@@ -150,33 +130,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Removes the retry layout and shows the loading view again before refetching.
-				classMainLayout.removeViewInLayout(regainDate);
-				classMainLayout.addView(netLoading, Utils.getRelativeLayoutParams());
-				ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							String lessonJson = ServerCommunicationUtil
-									.getMyLessonJson(classid + "", username);
-							if (lessonJson != null) {
-								JsonParse.jsonParse_secondList(lessonJson);
-							} else {
-								runOnUiThread(new Runnable() {// 在主线程提示，不占住线程池
-									@Override
-									public void run() {
-										Toast.makeText(LessonActivity.this, "暂时无内容，请重试！",
-												Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						} catch (Exception e) {
-							myHandler.sendEmptyMessage(CONNECT_ERROR);
-							return;
-						}
-					}
-				});
+				// classid and cengshu still describe the fetch that failed.
+				loadLessons();
 				// Returning false leaves the touch unconsumed.
 				return false;
 			}
@@ -184,14 +139,84 @@
 	}
 
 	/**
-	 * Removes no_substance before adding it, so a second call does not add a view that already has
-	 * a parent, which addView rejects.
-	 */
+	 * Shows the loading view and fetches the lessons of classid for the level in cengshu. The
+	 * parsed list arrives through LOAD_SECONDLIST_OK or LOAD_THREELIST_OK; a null response or an
+	 * exception ends in the retry layout.
+	 */
+	private void loadLessons() {
+		final int id = ++loadId;
+		final int requestClassid = classid;
+		final boolean secondLevel = cengshu == 1;
+		showOverlay(netLoading);
+		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String lessonJson = ServerCommunicationUtil
+							.getMyLessonJson(requestClassid + "", username);
+					if (id != loadId) {
+						return;
+					}
+					if (lessonJson == null) {
+						runOnUiThread(new Runnable() {// 在主线程提示，不占住线程池
+							@Override
+							public void run() {
+								if (id != loadId) {
+									return;
+								}
+								Toast.makeText(LessonActivity.this, "暂时无内容，请重试！",
+										Toast.LENGTH_LONG).show();
+								showOverlay(regainDate);
+							}
+						});
+					} else if (secondLevel) {
+						JsonParse.jsonParse_threeList(lessonJson);
+					} else {
+						JsonParse.jsonParse_secondList(lessonJson);
+					}
+				} catch (Exception e) {
+					if (id == loadId) {
+						myHandler.sendEmptyMessage(CONNECT_ERROR);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one overlay in place of the list. The list is hidden so that touches on the overlay
+	 * cannot reach its rows.
+	 */
+	private void showOverlay(RelativeLayout overlay) {
+		// Removing first matters: addView rejects a view that already has a parent.
+		hideOverlays();
+		listview.setVisibility(View.INVISIBLE);
+		classMainLayout.addView(overlay, Utils.getRelativeLayoutParams());
+	}
+
+	private void hideOverlays() {
+		classMainLayout.removeView(netLoading);
+		classMainLayout.removeView(no_substance);
+		classMainLayout.removeView(regainDate);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the second level, whether its list is showing, loading, failed or empty.
+	 */
+	private void backToFirstLevel() {
+		// Abandons a fetch that is still running.
+		loadId++;
+		cengshu = 0;
+		hideOverlays();
+		adapter = new LessonAdapter(LessonActivity.this, data_lesson);
+		listview.setAdapter(adapter);
+		listDown_two();
+	}
+
 	private void setNoDataLoading(){
-		classMainLayout.removeViewInLayout(netLoading);
-		classMainLayout.removeViewInLayout(no_substance);
-		classMainLayout.addView(no_substance,
-				Utils.getRelativeLayoutParams());
+		showOverlay(no_substance);
 		
 	}
 
@@ -235,38 +260,10 @@
 					long id) {
 				Intent mIntent = new Intent();
 				if (data_lesson.get(position).getClasspresent() > 0) {
-					// Assigned before the task is queued, because the task reads the field when it
-					// builds the request.
+					// Both are set first, because loadLessons reads them.
 					classid = data_lesson.get(position).getClassid();
-					ThreadPoolWrap.getThreadPool().executeTask(
-							new Runnable() {
-								@Override
-								public void run() {
-									try {
-										String lessonJson = ServerCommunicationUtil
-												.getMyLessonJson(classid + "", username);
-										if (lessonJson != null) {
-											JsonParse
-													.jsonParse_threeList(lessonJson);
-										} else {
-											runOnUiThread(new Runnable() {// 在主线程提示，不占住线程池
-												@Override
-												public void run() {
-													Toast.makeText(
-															LessonActivity.this,
-															"暂时无内容，请重试！",
-															Toast.LENGTH_LONG).show();
-												}
-											});
-										}
-									} catch (Exception e) {
-										myHandler
-												.sendEmptyMessage(CONNECT_ERROR);
-										return;
-									}
-
-								}
-							});
+					cengshu = 1;
+					loadLessons();
 				} else {
 					Manager.lession = (data_lesson.get(position).getClasstitle());
 					mIntent.setClass(LessonActivity.this,
@@ -308,10 +305,7 @@
 							R.anim.hold);
 				} else if (cengshu == 1) {
 					Log.e("backBtn ", "1");
-					cengshu = 0;
-					adapter = new LessonAdapter(LessonActivity.this, data_lesson);
-					listview.setAdapter(adapter);
-					listDown_two();
+					backToFirstLevel();
 				} else {
 					Log.e("backBtn ", "--");
 					Manager.loginState = 3;
@@ -336,7 +330,7 @@
 				setNoDataLoading();
 				break;
 			case Config.LOAD_SECONDLIST_OK:
-				netLoading.setVisibility(View.GONE);
+				hideOverlays();
 				data_lesson = JsonParse.getmClassSecondInfoEntities();
 				adapter = new LessonAdapter(LessonActivity.this, data_lesson);
 				listview.setAdapter(adapter);
@@ -358,22 +352,28 @@
 				setNoDataLoading();
 				break;
 			case Config.LOAD_THREELIST_OK:
-				netLoading.setVisibility(View.GONE);
+				// The user has already gone back, so the late list is dropped.
+				if (cengshu != 1) {
+					break;
+				}
+				hideOverlays();
 				data_lesson2 = JsonParse.getmClassThreeInfoEntities();
 				adapter2 = new Lessonadapter2(LessonActivity.this, data_lesson2);
 				listview.setAdapter(adapter2);
-				// A null list shows the no-content layout; otherwise the level becomes 1 and
-				// second-level clicks are wired.
+				// A null list shows the no-content layout; otherwise second-level clicks are wired.
 				if (data_lesson2 == null) {
 					LessonActivity.myHandler.sendEmptyMessage(LOADING_MSG);
 				} else {
-					cengshu = 1;
 					listDown_one();
 				}
 
 				break;
 			case Config.UPDATE_RIGHT_PART: {
 				Log.e("cengshu = 3", "3");
+				// Uncovers the loaded list, so it is there when the detail screen closes.
+				if (cengshu == 1) {
+					hideOverlays();
+				}
 				// Level 3 sends both back paths to MainTabActivity.
 				cengshu = 3;
 				// Takes the title from the launching intent, not from a list row.
@@ -394,11 +394,7 @@
 				break;
 			}
 			case CONNECT_ERROR:
-				// Removes regainDate first, so repeated errors show it only once.
-				classMainLayout.removeViewInLayout(netLoading);
-				classMainLayout.removeViewInLayout(regainDate);
-				classMainLayout.addView(regainDate,
-						Utils.getRelativeLayoutParams());
+				showOverlay(regainDate);
 				break;
 			}
 		}
@@ -419,10 +415,7 @@
 						R.anim.hold);
 			} else if (cengshu == 1) {
 				Log.e("backBtn ", "1");
-				cengshu = 0;
-				adapter = new LessonAdapter(LessonActivity.this, data_lesson);
-				listview.setAdapter(adapter);
-				listDown_two();
+				backToFirstLevel();
 				return true;// 回到第一级列表，留在本界面
 			} else {
 				Log.e("backBtn ", "--");
